The image picker's selection can only be changed one tap at a time. A caller that wants to restore an earlier selection (for example after the screen is recreated), clear it, or pick every image in the open folder has to edit the list returned by getSelectedImage directly. That skips the limit and leaves the grid showing stale check marks. The limit test also only stops at an exact match, so a total already above the limit lets further taps through. Selection should be restorable, clearable and fillable from the folder, always within the limit, with the grid and the listener kept in step.

Today the adapter changes its selection in exactly one place: the click listener built in convert. A tap either removes the "folder/name" path from mSelectedImage or, if the cap allows, adds it. It then swaps the check icon, sets or clears the dark colour filter, and tells mChangedListener. Nothing else changes the selection, except that getSelectedImage hands out the live list. The activity only reads its size and copies it, so any richer behaviour (restore, clear, select all) would have to reach into that list from outside.

Going through that list from outside has two concrete failings. No view is refreshed, so a cleared selection keeps its dimmed cells and check icons until they happen to be rebound. And no cap is applied, because the cap lives only inside onClick.

The cap itself is also fragile. The test is `mSelectedImage.size() + mAllReadySelected == mLimited`. It only stops a tap when the total is exactly at the limit. Take a limit of 9 with an mAllReadySelected of 10. Then 0 + 10 == 9 is false, the tap is accepted, and so is every later tap. Now suppose a caller stuffs 8 paths into the list with 3 already chosen. That gives 11, and a further tap adds a twelfth. Once a selection can come from anywhere other than a tap, the equality test is simply wrong. It has to be `>=`.

So the one purpose of this work is to make the adapter the owner of its selection. It should offer setting a whole selection, clearing it, and selecting the whole current folder. It should also report how many more images may be picked. All of these go through the same cap test, the same path form, the same toast and the same listener call that a tap uses.

I considered leaving the mutations to the caller and only exposing a "refresh" hook. But then the cap and the path form would have to be reimplemented by every caller, and the existing comment already warns that the contains, remove and add strings must stay identical. Putting the operations here keeps that rule in one file. For the same reason I pull the repeated `mDirPath + "/" + item` into a private pathOf helper, and compute it once per bind as a final local `path`. The anonymous listener captures that local, so it must be final for this codebase's Java level. The "file://" URL for setImageByUrl is built from the same path, which keeps the loaded image and the selection key visibly tied together. The comment inside the add branch is rewritten to say that pathOf is what keeps the three operations comparing the same strings.

The cap test becomes a private isLimitReached with `>=`. The toast moves into showLimitToast so that select-all can show the same message with the same limit argument. The listener check moves into notifySelectChanged. The tap path calls notifySelectChanged unconditionally after the if/else, exactly as before, so a tap that is refused still notifies. The header comment is adjusted to say the listener also hears about the new programmatic changes.

Select-all needs the names of the folder that is currently shown. CommonAdapter probably keeps its data in a field of its own, but I cannot rely on its name or visibility. So the adapter keeps its own reference, mCurrentNames. It is assigned in the constructor from the mDatas argument and again in setDatas alongside mDirPath. The activity may pass an empty list there when a folder has no names, so a null check in the loop is cheap insurance rather than a dependency.

setSelectedImage(List<String>) clears the list and then walks the given paths in order. It skips nulls and duplicates and stops once isLimitReached is true. It calls notifyDataSetChanged so every visible cell is rebound through convert. It notifies the listener and returns how many paths were kept. The rebinding already does the right thing for every cell, because convert clears the colour filter, resets the check icon and then re-applies both only when the path is in mSelectedImage. Paths from other folders are kept too, which matches the existing note on setDatas that selections survive folder switches. No toast is shown here, because a restore is not something the user just did. The returned count tells the caller if anything was dropped.

clearSelection returns early when nothing is selected. Otherwise it clears, refreshes and notifies. I notify only when something changed, since no tap is involved and a listener updating a counter has nothing new to show.

selectAllInFolder walks mCurrentNames in list order. It skips paths already selected and adds the rest until the cap is hit. If it stops early with images left unselected, it shows the same limit toast a tap would show. It refreshes only when something was added, notifies the listener, and returns the number newly added. Checking "already selected" before the cap means a folder that is entirely selected returns 0 without a toast, even when the total sits at the limit.

getRemainingCount returns `mLimited - mAllReadySelected - mSelectedImage.size()` clamped at 0. The caller can then label a button or decide whether to offer select-all without redoing the arithmetic.

notifyDataSetChanged is probably available because CommonAdapter is a BaseAdapter subclass, and super.setDatas most likely calls it already. That should be confirmed, but it is the standard adapter refresh. getSelectedImage is untouched, so the activity's size read and its copy of the list behave exactly as before. Its own doc comment stays true, since it still returns the live list.

Two examples. First, limit 9, three chosen before, and a restore of eight paths. Today a caller's addAll gives a list of 8 and a total of 11. A later tap tests 11 == 9, which is false, and adds a ninth path. With the new code setSelectedImage keeps the first six (6 + 3 >= 9 stops the seventh) and returns 6. The next tap on an unselected image shows the toast and adds nothing. Second, limit 9, zero before, and a folder of twelve names with two already selected. selectAllInFolder adds seven, reaches 9, sees the eighth candidate blocked, shows the toast and returns 7. getRemainingCount then returns 0.

A test should pin down several things. The `>=` boundary: a tap at exactly the limit and one with mAllReadySelected above the limit are both refused. setSelectedImage drops duplicates and truncates at the cap. clearSelection on an empty list does not notify. selectAllInFolder returns 0 and shows no toast when everything is already selected. After setDatas with a new folder, select-all builds paths with the new directory.

@@ -3,7 +3,8 @@
  * tapping it. Selections are kept as "folder/name" paths; a selected image is dimmed with a
  * translucent black filter and marks its check icon. New selections plus the count chosen before
  * are capped at the limit, with a toast once it is reached. The optional listener is told after
- * every tap, whether or not the selection changed.
+ * every tap, whether or not the selection changed, and after each programmatic change made through
+ * setSelectedImage, clearSelection or selectAllInFolder.
  */
 package com.talbenor.dragonvein.adapter;
 
@@ -29,6 +30,10 @@
      * 文件夹路径
      */
     private String mDirPath;
+    /**
+     * 当前文件夹下的图片名，用于全选
+     */
+    private List<String> mCurrentNames;
     /**
      * mLimited is the most images allowed in total; mAllReadySelected counts images chosen before
      * this adapter was shown, and both enter the cap check.
@@ -42,6 +47,7 @@
          this.mDirPath = dirPath;
          this.mLimited = limited;
          this.mAllReadySelected = allReadySelected;
+         this.mCurrentNames = mDatas;
     }
 
     @Override
@@ -52,7 +58,8 @@
         holder.setImageResource(R.id.id_item_select,
                 R.drawable.picture_unselected);
         //设置图片
-        holder.setImageByUrl(R.id.id_item_image, "file://" + mDirPath + "/" + item);
+        final String path = pathOf(item);
+        holder.setImageByUrl(R.id.id_item_image, "file://" + path);
         final ImageView mImageView = holder.getView(R.id.id_item_image);
         final ImageView mSelect = holder.getView(
                 R.id.id_item_select);
@@ -65,34 +72,33 @@
             @Override
             public void onClick(View v) {
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                 } else
                 // 未选择该图片
                 {
                     // Example: limit 9 with 3 already chosen and 6 picked here gives 6 + 3 == 9,
-                    // so the toast shows and nothing is added.
-                    if (mSelectedImage.size() + mAllReadySelected == mLimited) {
-                        Toast.makeText(mContext, mContext.getString(R.string.select_limit, mLimited), Toast.LENGTH_LONG).show();
+                    // so the toast shows and nothing is added. A total above the limit blocks
+                    // adding as well.
+                    if (isLimitReached()) {
+                        showLimitToast();
                     } else {
-                        // The same "folder/name" string is used by the contains and remove checks,
-                        // so all three must stay in the same form.
-                        mSelectedImage.add(mDirPath + "/" + item);
+                        // pathOf builds the "folder/name" form used everywhere, so contains,
+                        // remove and add always compare the same strings.
+                        mSelectedImage.add(path);
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                     }
                 }
-                if (mChangedListener != null) {
-                    mChangedListener.onSelectChanged();
-                }
+                notifySelectChanged();
             }
         });
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (mSelectedImage.contains(path)) {
             // Restores the selected look when a recycled view is bound to an image picked earlier.
             mSelect.setImageResource(R.drawable.pictures_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -108,11 +114,85 @@
     }
 
     /**
+     * Replaces the selection with the given "folder/name" paths, for example to restore it after
+     * the screen is recreated. Nulls and duplicates are skipped and paths beyond the limit are
+     * dropped. Refreshes the grid, tells the listener and returns how many paths were kept.
+     */
+    public int setSelectedImage(List<String> paths) {
+        mSelectedImage.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isLimitReached()) {
+                    break;
+                }
+                if (path != null && !mSelectedImage.contains(path)) {
+                    mSelectedImage.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return mSelectedImage.size();
+    }
+
+    /**
+     * Unselects every image in every folder. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedImage.isEmpty()) {
+            return;
+        }
+        mSelectedImage.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects the images of the current folder that are not selected yet, in list order, until the
+     * limit is reached; shows the limit toast if some had to be left out. Returns how many images
+     * were newly selected.
+     */
+    public int selectAllInFolder() {
+        int added = 0;
+        boolean skipped = false;
+        if (mCurrentNames != null) {
+            for (String item : mCurrentNames) {
+                String path = pathOf(item);
+                if (mSelectedImage.contains(path)) {
+                    continue;
+                }
+                if (isLimitReached()) {
+                    skipped = true;
+                    break;
+                }
+                mSelectedImage.add(path);
+                added++;
+            }
+        }
+        if (skipped) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectChanged();
+        return added;
+    }
+
+    /**
+     * How many more images may still be selected, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mLimited - mAllReadySelected - mSelectedImage.size());
+    }
+
+    /**
      * Switching folders keeps earlier selections, because they are stored with their full folder
      * path.
      */
     public void setDatas(List<String> mDatas, String dirPath) {
         this.mDirPath = dirPath;
+        this.mCurrentNames = mDatas;
         super.setDatas(mDatas);
     }
 
@@ -125,4 +205,22 @@
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         mChangedListener = listener;
     }
+
+    private String pathOf(String item) {
+        return mDirPath + "/" + item;
+    }
+
+    private boolean isLimitReached() {
+        return mSelectedImage.size() + mAllReadySelected >= mLimited;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.select_limit, mLimited), Toast.LENGTH_LONG).show();
+    }
+
+    private void notifySelectChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onSelectChanged();
+        }
+    }
 }
